ChartData describes its settings as fixed at construction, but only the header is actually protected from reassignment. The one value that really changes later, the derived display color, sits in the middle of the other fields. prepareColor is also harder to follow than its job warrants, because one local variable stands in turn for the stored color, the configured color and the palette color. Make the fixed settings impossible to reassign, set the derived color clearly apart, and make the color choice easy to read, including what callers get from the two color getters. Resulting colors, null behavior and public signatures must stay exactly the same.

The header comment of this class says that everything is fixed at construction except the derived display color. The declarations do not back that up. Only _header is final; the data format, the configured color, the presentation form and all the mapping names are plain private fields. A later method could assign any of them and nothing would object, so the comment is a promise that only careful reading can keep.

The layout makes this worse. _prepareColor, the one field that is meant to change, is declared between _chartColumnColorMapping and _chartPresentationForm. Its comment explains that it is null until prepareColor runs, but someone scanning the declarations meets it surrounded by settings that look just like it. With no final on its neighbours, the only thing that sets it apart is that comment. I want the declarations themselves to show the difference.

prepareColor has a related problem. It copies _prepareColor into a local called result, tests it for null, then reuses the same local for the configured color, tests it for null again, and then possibly reuses it for the palette color. So result means three different things within a few lines, and the two identical-looking null checks ask different questions: the first is whether the work is already done, the second is whether a color was configured. The logic is correct, but a reader has to track the variable to see that.

For the fields, I make every construction-time setting final and move _prepareColor below them as the only non-final field. Final is the right tool because the class already claims this property, and the compiler then checks it. It also insists that construction assigns each setting exactly once, so a forgotten assignment becomes a compile error instead of a silent null. The fields are private, so no other class can be writing to them directly and no caller has to change.

For the method, I separate the two questions. prepareColor keeps only the run-once guard and the addAlpha step, and a small private method, resolveBaseColor, answers which color the series starts from. The guard then reads directly against _prepareColor, and the precedence of configured over palette is an early return. Neither method needs a reusable local.

I considered a conditional expression inside prepareColor instead of a helper. It would be shorter, but mixing a boxed Integer with whatever getSeriesColor returns invites questions about unboxing, and it would put the guard, the precedence and the alpha step back into one statement. A helper that returns Integer keeps the type the present local has, so addAlpha receives an argument of the same static type as today and overload selection cannot shift.

I also considered computing the color in the constructor, which would let _prepareColor be final too. That does not work: the palette fallback needs a series index, and the index only arrives as the argument of prepareColor. Chart passes seriesIndex++ there, so it is handed out while the series are being walked. Resolving just the configured color early would also make getPrepareColor non-null before prepareColor has run, which is a visible change I do not want.

Take a series configured with 0x336699 and a first call of prepareColor(2). Today result starts as null, becomes 0x336699, passes the second null check without touching the palette, and addAlpha(0x336699) is stored. With the new lines _prepareColor is null, resolveBaseColor returns 0x336699 and the same addAlpha(0x336699) is stored. A second call with index 5 does nothing in either form, because the stored value is no longer null.

Now take a series with no configured color and a first call of prepareColor(3). Today both null checks succeed, result becomes SeriesRenderer.getSeriesColor(3), and that value goes through addAlpha. The new lines skip the early return in resolveBaseColor, return getSeriesColor(3), and store the same result. A configured color of 0 also behaves as before: both versions test for null, not for zero, so 0 counts as a configured color and never falls back to the palette.

The two color getters deserve a sentence each, since they are easy to confuse. getChartPresentationColor returns only what was configured, possibly null, while getPrepareColor returns the value with alpha applied once prepareColor has run. IncremantalChartService reads the first and LineChart sets its paint from the second, so both meanings are in use. The knowledge that the derived color starts out null currently lives on a private field, where a user of the getter is unlikely to look, so I state it on the getter and in the header comment as well.

The existing method comment needs a matching adjustment. Its statement about the first call doing all the work remains true and stays on prepareColor. The part about configured color before palette color moves to resolveBaseColor, where that decision is made, along with a remark that alpha is not applied there. That way neither comment describes logic that lives in the other method.

A test should pin down the behavior this must preserve: getPrepareColor is null on a fresh instance; a configured color gives addAlpha of that color whatever the index; a missing color gives addAlpha of the palette color for the given index; and a second call with another index leaves the first result alone. It is also worth asserting that getChartPresentationColor still returns null after prepareColor has used the palette, because the fallback must never leak into the configured setting. The finality of the settings needs no test, since compilation covers it.

@@ -1,8 +1,8 @@
 /*
  * Carries the per-series settings of one chart column: header, data format, color, and several
- * mapping column names. All are fixed at construction except the derived display color.
- * prepareColor computes that color once, from the configured color or else the theme palette, and
- * getPrepareColor returns it afterwards.
+ * mapping column names. These settings are final. The display color is the one value derived later:
+ * prepareColor computes it once, from the configured color or else the theme palette, and
+ * getPrepareColor returns it afterwards, or null as long as prepareColor has not run.
  */
 package zallatia.controls.chart;
 
@@ -11,20 +11,20 @@
 
 public class ChartData {
     private final String _header;
-    private String _dataFormat;
-    private Integer _chartPresentationColor;
-    private String _chartColumnColorMapping;
+    private final String _dataFormat;
+    private final Integer _chartPresentationColor;
+    private final String _chartColumnColorMapping;
+    private final ChartPresentationForm _chartPresentationForm;
+    private final String _progressValueToCalculateColorColumnMapping;
+    private final String _mappingOfIncrementColumnsInChart;
+    private final String _mappingColumnWithColorChartIncrement;
+    private final Integer _colorPresentationsIncrementOnChart;
+    private final String _mappingColumnWithThresholdInChart;
     /**
-     * Derived by prepareColor and null until that method runs, since the constructor never sets
-     * it.
+     * The only field that changes after construction. Derived by prepareColor and null until that
+     * method runs, since the constructor never sets it.
      */
     private Integer _prepareColor;
-    private ChartPresentationForm _chartPresentationForm;
-    private String _progressValueToCalculateColorColumnMapping;
-    private String _mappingOfIncrementColumnsInChart;
-    private String _mappingColumnWithColorChartIncrement;
-    private Integer _colorPresentationsIncrementOnChart;
-    private String _mappingColumnWithThresholdInChart;
 
     public ChartData(String header, String dataFormat, Integer chartPresentationColor, String chartColumnColorMapping,
                      ChartPresentationForm chartPresentationForm, String progressValueToCalculateColorColumnMapping,
@@ -46,6 +46,10 @@
         return _chartColumnColorMapping;
     }
 
+    /**
+     * The color as configured, or null when none was. The palette fallback and the alpha only show
+     * up in getPrepareColor.
+     */
     public Integer getChartPresentationColor() {
         return _chartPresentationColor;
     }
@@ -78,6 +82,9 @@
         return _mappingOfIncrementColumnsInChart;
     }
 
+    /**
+     * The display color with alpha applied, or null until prepareColor has run.
+     */
     public Integer getPrepareColor() {
         return _prepareColor;
     }
@@ -88,20 +95,24 @@
 
     /**
      * Only the first call does any work; once _prepareColor is set, later calls keep it even if
-     * seriesIndex differs. The configured presentation color wins, then the palette color for the
-     * series index, and the chosen value always goes through CustomColor.addAlpha before being
+     * seriesIndex differs. The base color always goes through CustomColor.addAlpha before being
      * stored.
      */
     public void prepareColor(int seriesIndex) {
-        Integer result = _prepareColor;
-
-        if (result == null) {
-            result = _chartPresentationColor;
-            if (result == null) {
-                result = SeriesRenderer.getSeriesColor(seriesIndex);
-            }
-
-            _prepareColor = CustomColor.addAlpha(result);
+        if (_prepareColor == null) {
+            _prepareColor = CustomColor.addAlpha(resolveBaseColor(seriesIndex));
         }
     }
+
+    /**
+     * The configured presentation color wins, then the palette color for the series index. Alpha
+     * is not applied here.
+     */
+    private Integer resolveBaseColor(int seriesIndex) {
+        if (_chartPresentationColor != null) {
+            return _chartPresentationColor;
+        }
+
+        return SeriesRenderer.getSeriesColor(seriesIndex);
+    }
 }
